The daily dozen test spells the same things out again and again. The statements are written once when the game is seeded and again in the results check. Reading a label's text, finding a seeded question's id, building a start intent, and answering then waiting for the next step are each repeated inline. The results check also confirms the title of only the middle row. I want the test shorter and easier to extend. Each statement should be stated once and drive both the seeding and the expectations, and every results row should be checked for its own title.

The test seeds a three-question game under the server state's monitor. It plays it on the game screen, then opens the results screen and checks the rows. Most lines do the same work inline, over and over. The cast-and-read `((TextView) ...).getText().toString()` appears in `onStep`, in the timer assertion, in the results loop, and in the row-1 title check after it. The reach into the game JSON, `game.getAsJsonArray("questions").get(i).getAsJsonObject()`, is spelled out three times to get two question ids and the first answer's id. `new Intent(RuntimeEnvironment.getApplication(), X.class)` is built twice. Answering a question and waiting for the step label is a click line plus an `onStep` line, written twice.

The seeding and the checks also hold the same facts in two places. The three statements are literals in three `addQuestion` calls. The results loop is bounded by a literal `3`, the `Run.until` waits for `getChildCount() == 3`, and one separate assertion compares row 1's title with "Bats are blind." Adding a fourth question means touching all of those and remembering that only one title is checked. A maintainer could easily assume the titles of rows 0 and 2 are already checked when they are not.

I'll make the statements and their right-answer indexes two local arrays at the top of the test. A short loop seeds the game from them. The right indexes sit beside the statements, so the existing comment about 0 meaning True and 1 meaning False moves up next to the arrays and stays true. The `addQuestion` arguments keep their order (statement, right index, "True", "False"), so the server receives exactly the calls it gets today, in the same order.

In the results, the loop runs over `statements.length` and checks each row's title against `statements[row]`, next to the position and icon checks it already makes. The lone row-1 title check folds into that loop. It is not dropped: row 1 still has to read "Bats are blind.", because that is `statements[1]`. The check gets stricter, not looser. Today the titles are checked only at row 1. Afterwards row 0 must read "Whales are mammals." and row 2 "Penguins can fly." as well. The `Run.until` waits for `statements.length` children, which is still 3, so the wait ends under the same condition as before.

For the repeated reads I'll add small static helpers beside `page`. `text(View)` casts to `TextView` and returns the text as a string. It takes the found view rather than a root and an id, because the test looks views up on an activity in some places and on a row view in others. Taking the found view serves both without two overloads. `question(game, index)` returns the seeded question object and `questionId(game, index)` its id. `intentFor(Class<?>)` builds the intent against the test application. `answerAndWaitFor(dozen, choice, nextStep)` clicks the given choice on the visible page, then polls `onStep` for the next label.

I could have built the expected results from the server's stored questions instead of a local array. But the point of the expectations is to say what the test seeded, independently of what the server hands back. Reading them from `game` would let a reordering bug on the server go unseen. I also considered keying the results check on question ids, but the screen shows positions and titles, not ids, so the titles are the visible contract.

I'll keep the `icons` array as it is. It is the one per-row expectation that follows from how the test plays rather than from what it seeds: a tick for the first, crosses for the wrong second and the blank third. It could be derived from `right` and the answers given, but that would put the game's scoring rule into the test. An explicit list is clearer.

The play sequence stays the same. The first answer is True on question 1, then the test waits for step "2". The second answer is True on question 2, then it waits for step "3". Then the test presses back. `answerAndWaitFor` does exactly what the two pairs of lines do now: `page(dozen).findViewById(R.id.flTrue).performClick()` followed by `onStep(dozen, "2")`, and likewise for "3". The back press and the `Run.until(dozen::isFinishing)` stay inline because they happen once.

The server-side assertions read the same values through the helpers. `first` is `questionId(game, 0)` and `third` is `questionId(game, 2)`, the same ints as the inline chains. The expected answer id is still the first answer of question 0, read as a string, compared with `games.answerOf(gameId, first, userId)`. `answered` and the null `answerOf` for the third question are unchanged.

The summary parsing line stays inside the synchronized block, untouched. It depends on the game id and user id, not on the statements. The timer assertion keeps its exact prefix, "Closes in 23:59:", and only its read goes through `text`. The `startsWith` check is as tight as before.

On lambdas: `statements` and `list` are locals assigned once. They are effectively final and can be captured by the `Run.until` lambda, as `list` already is. `step` in `onStep` is a parameter and still is. The generic `Class<?>` parameter on `intentFor` accepts both activity classes, and `putExtra` chains on the returned intent as before. Both `EXTRA_GAME` and `game_id` extras are added the same way.

A worked example of what changes. Under the present lines, if the results screen showed its rows as "Whales are mammals.", "Bats are blind.", "Whales are mammals.", the test would pass. It checks row 1's title and nothing else. Under the new lines the same screen fails at row 2, which is expected to read "Penguins can fly." If the rows come back in seeded order, every assertion passes as it does today: positions "1.", "2.", "3.", icons tick, cross, cross, and the three titles in order.

Nothing outside this test depends on its helpers. They are private and static, and the test method keeps its name, so test selection by name is unaffected. No import changes: `View`, `TextView`, `Intent`, `JsonObject` and `RuntimeEnvironment` are already imported. The per-row lookup goes into one local per iteration, so each row's child view is fetched once instead of three times. The one comment that would turn false, "The rows keep the questions' order." above the single row-1 check, becomes a comment on the loop saying each row shows its own statement.

@@ -49,13 +49,38 @@
         return ((TabPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
     }
 
+    /** The text a label shows, as the screens under test display it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Question {@code index} of a seeded game, in the order it was added. */
+    private static JsonObject question(JsonObject game, int index) {
+        return game.getAsJsonArray("questions").get(index).getAsJsonObject();
+    }
+
+    private static int questionId(JsonObject game, int index) {
+        return question(game, index).get("id").getAsInt();
+    }
+
+    /** An intent that starts the given screen from the test application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static void onStep(SelviTorActivity dozen, String step) {
         // Each poll first lets half a second pass, then compares the step label, because the next
         // question appears only after time moves.
         Run.until(() -> {
             Run.pass(0.5);
-            return step.equals(((TextView) dozen.findViewById(R.id.tvCurrentStep)).getText().toString());
+            return step.equals(text(dozen.findViewById(R.id.tvCurrentStep)));
         });
+    }
+
+    /** Picks a choice on the visible question, then waits for the step label to show the next one. */
+    private static void answerAndWaitFor(SelviTorActivity dozen, int choice, String nextStep) {
+        page(dozen).findViewById(choice).performClick();
+        onStep(dozen, nextStep);
     }
 
     @Test
@@ -63,15 +88,17 @@
         JsonObject user = Run.signIn("Rita Lopes");
         int userId = user.get("id").getAsInt();
         GameRoutes.Games games = Run.server().state.games;
+        // The statements in the order they are asked. The index marks the right statement: 0,
+        // True, for the first question, and 1, False, for the other two.
+        String[] statements = {"Whales are mammals.", "Bats are blind.", "Penguins can fly."};
+        int[] right = {0, 1, 1};
         JsonObject game;
         GameSummary summary;
         synchronized (Run.server().state) {
             game = games.addGame("dozen", "Nature", new Date());
-            // The index marks the right statement: 0, True, for the first question, and 1, False,
-            // for the other two.
-            games.addQuestion(game, "Whales are mammals.", 0, "True", "False");
-            games.addQuestion(game, "Bats are blind.", 1, "True", "False");
-            games.addQuestion(game, "Penguins can fly.", 1, "True", "False");
+            for (int i = 0; i < statements.length; i++) {
+                games.addQuestion(game, statements[i], right[i], "True", "False");
+            }
             // The server's summary JSON for this user is parsed into GameSummary, the type the
             // screen takes as EXTRA_GAME.
             summary = new c.h.e.i().a.fromJson(games.summary(game.get("id").getAsInt(), userId), GameSummary.class);
@@ -81,7 +108,7 @@
         // advances.
         Run.framesFollowTheClock();
         SelviTorActivity dozen = Run.start(SelviTorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelviTorActivity.class).putExtra("EXTRA_GAME", summary));
+                intentFor(SelviTorActivity.class).putExtra("EXTRA_GAME", summary));
 
         // The intro plays until skipped; the countdown to the close runs.
         Run.until(() -> dozen.findViewById(R.id.container).getVisibility() == View.VISIBLE);
@@ -90,41 +117,40 @@
         assertEquals(View.GONE, dozen.findViewById(R.id.videoView).getVisibility());
         // A game made now closes a day later, so the countdown begins "23:59:" and only the
         // seconds vary.
-        assertTrue(((TextView) dozen.findViewById(R.id.tvTimer)).getText().toString().startsWith("Closes in 23:59:"));
+        assertTrue(text(dozen.findViewById(R.id.tvTimer)).startsWith("Closes in 23:59:"));
 
         // True, then True again (wrong), then back leaves the last one unanswered and ends the game.
-        page(dozen).findViewById(R.id.flTrue).performClick();
-        onStep(dozen, "2");
-        page(dozen).findViewById(R.id.flTrue).performClick();
-        onStep(dozen, "3");
+        answerAndWaitFor(dozen, R.id.flTrue, "2");
+        answerAndWaitFor(dozen, R.id.flTrue, "3");
         // Back on the third question ends the game, which records it as answered with a null
         // answer.
         dozen.onBackPressed();
         Run.until(dozen::isFinishing);
-        int first = game.getAsJsonArray("questions").get(0).getAsJsonObject().get("id").getAsInt();
-        int third = game.getAsJsonArray("questions").get(2).getAsJsonObject().get("id").getAsInt();
-        assertEquals(game.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("answers").get(0)
-                .getAsJsonObject().get("id").getAsString(), games.answerOf(gameId, first, userId));
+        int first = questionId(game, 0);
+        int third = questionId(game, 2);
+        assertEquals(question(game, 0).getAsJsonArray("answers").get(0).getAsJsonObject().get("id").getAsString(),
+                games.answerOf(gameId, first, userId));
         assertTrue(games.answered(gameId, third, userId));
         assertNull(games.answerOf(gameId, third, userId));
 
         // The results: a tick for the right statement, crosses for the others.
         SelviTorResultActivity results = Run.start(SelviTorResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelviTorResultActivity.class).putExtra("game_id", gameId));
+                intentFor(SelviTorResultActivity.class).putExtra("game_id", gameId));
         // The results list stays hidden until this button is pressed.
         results.findViewById(R.id.btnSeeResults).performClick();
         assertEquals(View.VISIBLE, results.findViewById(R.id.containerResults).getVisibility());
         RecyclerView list = results.findViewById(R.id.resultList);
-        Run.until(() -> list.getChildCount() == 3);
+        Run.until(() -> list.getChildCount() == statements.length);
         // Only row 0 gets a tick: the second was answered wrong and the third left blank, and both
         // show a cross.
         int[] icons = {R.drawable.ic_tick_small, R.drawable.ic_wrong_small, R.drawable.ic_wrong_small};
-        for (int row = 0; row < 3; row++) {
-            assertEquals((row + 1) + ".", ((TextView) list.getChildAt(row).findViewById(R.id.tvPosition)).getText().toString());
-            assertEquals(icons[row], shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.ivStatus)).getDrawable())
+        // The rows keep the questions' order, so each row shows its own statement.
+        for (int row = 0; row < statements.length; row++) {
+            View item = list.getChildAt(row);
+            assertEquals((row + 1) + ".", text(item.findViewById(R.id.tvPosition)));
+            assertEquals(icons[row], shadowOf(((ImageView) item.findViewById(R.id.ivStatus)).getDrawable())
                     .getCreatedFromResId());
+            assertEquals(statements[row], text(item.findViewById(R.id.tvTitle)));
         }
-        // The rows keep the questions' order.
-        assertEquals("Bats are blind.", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
     }
 }
